Every press of the login button makes submit resolve its message and minimum-length resources by name. Every successful login or registration does the same again: the login-type label is resolved twice, and the no-remind key is resolved inside three copies of the same one-day check. Resource ids never change while the app runs, so this repeated name resolution is wasted work on the paths users hit most. These paths should do the name resolution at most once per presenter. Messages, dialogs, stored values and the one-day rule must behave exactly as they do today.

The presenter has two paths that run far more often than anything else in it. submit runs on every press of the login button. onLoginSuccess, followed by handleLoginActions, runs on every successful login or registration. Both paths pass resource names to AppHelper.getResourceId and then read the value with getString2 or getInteger2. That lookup probably goes through name-based identifier resolution. On Android that is a string search through the package's resource table, and it is much slower than reading an int.

submit does up to two of these lookups per press. Take a password that fails the length check, for example "abc12" when wy_pwd_min_length holds 6. That press resolves wy_pwd_min_length and then wy_pwd_length, so it makes two name lookups to show one message. A user who keeps retrying pays this on every tap.

The success path is worse. onLoginSuccess builds the same string twice: AppHelper.getString2(AppHelper.getResourceId("wy_login_type_wk_account","string")). It passes one copy to model.saveAccount and the other to the UserInfo constructor. handleLoginActions then resolves wy_key_no_remind_again in each of three cases, "mobile", "mobile&real_name" and "mobile&real_name_must". Each case has its own copy of the same eight-line block: read the flag, read key_no_remind_again_time, compare the difference to 24*60*60*1000. Take a login whose actions hold only a mobile entry with force "0". Today it does three name lookups after the network reply comes back: two for the label and one for the key.

My plan is to resolve every id that submit and the success path need once per presenter, into int fields. A private resolveResourceIds method does the work the first time and returns at once after that, guarded by a boolean. submit and onLoginSuccess both call it before they use an id. handleLoginActions is only ever reached through onLoginSuccess, so it can rely on the fields being set.

I cache ids, not strings. getString2 still runs each time a message is shown, so the text still follows the current locale and configuration. The integer from wy_pwd_min_length is still read on each submit, for the same reason. The expensive step is the search from name to id, and that is the only step I remove.

I also considered resolving the ids in the constructor. The presenter is built with new AccountLoginPresenter(fragment, model) when fragments are set up. That may happen before AppHelper has everything it needs to resolve names, which I would still have to check. Resolving on first use keeps the lookups at the same moments they happen today, just once.

A static cache shared across presenters would save a few more lookups. But it would outlive the presenter and tie the state to the class rather than to the view it serves. The per-instance fields already reduce the cost to one batch of lookups per login screen, which is enough.

The failure branches in authenticate also resolve wy_login_fail and wy_register_fail by name. I leave them alone. They run only when the request has already failed, they are off the common path, and touching them would spread the change over six more near-identical lines for no measurable gain.

The three duplicated no-remind blocks become one private method, isMobileRemindSuppressed. It returns true only when the no-remind preference is set and the time since key_no_remind_again_time is under 24*60*60*1000 ms. The old blocks show the action dialog when the preference is unset, or when it is set and the elapsed time is at least a day; otherwise they take the fallback. The new condition, preference && elapsed < day, is exactly the negation of "show the dialog". Each case keeps its own fallback: "mobile" falls back to onLoginComplete, "mobile&real_name" to showRealNameDialog(userInfo,false), and "mobile&real_name_must" to showRealNameDialog(userInfo,true). The explanation of the one-day window moves onto the helper, and the case comments become shorter so none of them goes stale. The forced keys still ignore the preference, as the comment on "mobile_must&real_name" says.

Here is an example. The preference is true, the stored time is ten hours ago, and the key is "mobile&real_name". Today the elapsed time is 36,000,000 ms, below 86,400,000, so the code calls showRealNameDialog(userInfo,false). With the helper, isMobileRemindSuppressed returns true and the same call happens. If the stored time is a day and a minute old, both versions call showActionDialog(userInfo,"mobile&real_name").

In the actions loop, getType() is currently called up to three times per entry. I read it once into a local. A subscribe entry can never match the mobile or real_name checks, so it now sets isSubscribe and moves straight to the next entry. The result is the same, and the rule that a later entry of the same type overwrites an earlier flag is unchanged. A null type still throws on the first equals, as it does now, so that failure mode is not altered.

In onLoginSuccess the label is computed once into a local and passed to both saveAccount and UserInfo. AppHelper.saveLoginInfo still runs first. The arguments and their order in both calls are unchanged, so the stored account and the user info carry the same values as before. I keep the getUser() calls as they are rather than pulling the id and token into locals, because I do not want to assume their declared types.

Nothing a caller relies on changes. The constructor signature, the LoginPresenter methods and every message, dialog key and stored value stay the same. The new fields and methods are private. The comment in submit that says the minimum length comes from a resource "on every call" needs correcting: the value is still read on every call, but the id is now resolved once.

A test should drive submit twice with a too-short password. It should pin down that the same wy_pwd_length message appears both times and that the name lookups happen only on the first press. It should also run handleLoginActions for each of the three optional-mobile keys with the preference unset, set within the day, and set past the day, and compare the dialog calls with today's. It should cover a subscribe entry mixed with mobile and real_name entries, to confirm that subscribeConnect and actionType come out as "mobile_must&real_name" for a forced mobile entry and an optional real-name one.

@@ -39,6 +39,19 @@
     private AccountApi model;
 
     /**
+     * Ids of the resources used on every submit and every successful login. Resolving a resource
+     * by name is far slower than reading an int, and ids never change while the app runs, so each
+     * is resolved once per presenter by resolveResourceIds.
+     */
+    private boolean resourceIdsResolved = false;
+    private int inputRightAccountId;
+    private int inputPwdId;
+    private int pwdMinLengthId;
+    private int pwdLengthId;
+    private int loginTypeWkAccountId;
+    private int noRemindAgainKeyId;
+
+    /**
      * Calls view.setPresenter(this) so the view can reach this presenter as soon as construction
      * ends, which means view must not be null.
      */
@@ -52,6 +65,34 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Resolves every resource id this presenter needs on its frequent paths, the first time it is
+     * called; later calls return at once.
+     */
+    private void resolveResourceIds() {
+        if (resourceIdsResolved) return;
+        inputRightAccountId = AppHelper.getResourceId("wy_input_right_account","string");
+        inputPwdId = AppHelper.getResourceId("wy_input_pwd","string");
+        pwdMinLengthId = AppHelper.getResourceId("wy_pwd_min_length","integer");
+        pwdLengthId = AppHelper.getResourceId("wy_pwd_length","string");
+        loginTypeWkAccountId = AppHelper.getResourceId("wy_login_type_wk_account","string");
+        noRemindAgainKeyId = AppHelper.getResourceId("wy_key_no_remind_again","string");
+        resourceIdsResolved = true;
+    }
+
+    /**
+     * True while the no-remind preference is set and less than 24*60*60*1000 = 86,400,000 ms (one
+     * day) have passed since the stored time, so the optional mobile prompt is skipped.
+     */
+    private boolean isMobileRemindSuppressed() {
+        if (!SpUtils.getInstance().getBoolean(AppHelper.getString2(noRemindAgainKeyId),false)) {
+            return false;
+        }
+        long startTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
+        long endTime = System.currentTimeMillis();
+        return endTime-startTime<24*60*60*1000;
     }
 
 
@@ -64,21 +105,22 @@
         // failure shows its message and returns, so the user sees one message at a time.
         String account = this.view.getAccount();
         String password = this.view.getPassword();
+        resolveResourceIds();
         if (!AppHelper.isMatchedRegex(account)) {
-            this.view.showMsg(AppHelper.getString2(AppHelper.getResourceId("wy_input_right_account","string")));
+            this.view.showMsg(AppHelper.getString2(inputRightAccountId));
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            this.view.showMsg(AppHelper.getString2(AppHelper.getResourceId("wy_input_pwd","string")));
+            this.view.showMsg(AppHelper.getString2(inputPwdId));
             return;
         }
 
-        // The minimum length comes from an integer resource on every call; if it held 6, a
-        // 5-character password is rejected here.
-        int pwdLength = AppHelper.getInteger2(AppHelper.getResourceId("wy_pwd_min_length","integer"));
+        // The minimum length is read from an integer resource on every call, though its id is
+        // resolved only once; if it held 6, a 5-character password is rejected here.
+        int pwdLength = AppHelper.getInteger2(pwdMinLengthId);
         if (password.length() < pwdLength) {
-            this.view.showMsg(AppHelper.getString2(AppHelper.getResourceId("wy_pwd_length","string")));
+            this.view.showMsg(AppHelper.getString2(pwdLengthId));
             return;
         }
 
@@ -224,8 +266,11 @@
     private void onLoginSuccess(Activity activity, ResultLoginBody resultLoginBody, String account, String password,String phoneNum) {
         AppHelper.saveLoginInfo(resultLoginBody, null);
 
-        model.saveAccount(resultLoginBody.getUser().getId(),account,password,resultLoginBody.getUser().getToken(),AppHelper.getString2(AppHelper.getResourceId("wy_login_type_wk_account","string")),phoneNum);
-        UserInfo userInfo =new UserInfo(resultLoginBody.getUser().getId(),account,password,resultLoginBody.getUser().getToken(), AppHelper.getString2(AppHelper.getResourceId("wy_login_type_wk_account","string")),"",System.currentTimeMillis());
+        // Every login passes through here, so the label is built once for both uses.
+        resolveResourceIds();
+        String loginType = AppHelper.getString2(loginTypeWkAccountId);
+        model.saveAccount(resultLoginBody.getUser().getId(),account,password,resultLoginBody.getUser().getToken(),loginType,phoneNum);
+        UserInfo userInfo =new UserInfo(resultLoginBody.getUser().getId(),account,password,resultLoginBody.getUser().getToken(), loginType,"",System.currentTimeMillis());
         handleLoginActions(activity,userInfo,resultLoginBody);
     }
 
@@ -244,11 +289,17 @@
             for (ResulLoginActions resulLoginActions : resulLoginActionsList) {
                 // Types other than subscribe, mobile and real_name are ignored, and a later entry
                 // of the same type overwrites an earlier flag.
-                if (resulLoginActions.getType().equals("subscribe")) isSubscribe = true;
-                if (resulLoginActions.getType().equals("mobile")) {
+                // The type is read once per entry; a subscribe entry cannot match the checks
+                // below, so it moves straight on.
+                String type = resulLoginActions.getType();
+                if (type.equals("subscribe")) {
+                    isSubscribe = true;
+                    continue;
+                }
+                if (type.equals("mobile")) {
                     if (resulLoginActions.getForce().equals("1")) mobileFlag = "mobile_must";
                     else mobileFlag = "mobile";
-                } else if (resulLoginActions.getType().equals("real_name")) {
+                } else if (type.equals("real_name")) {
                     if (resulLoginActions.getForce().equals("1")) realNameFlag = "real_name_must";
                     else realNameFlag = "real_name";
                 }
@@ -275,18 +326,10 @@
                     view.hideLoading();
                     switch (actionType) {
                         case "mobile":
-                            // If the no-remind preference is set, the optional mobile prompt is
-                            // shown again only once 24*60*60*1000 = 86,400,000 ms (one day) have
-                            // passed since the stored time; inside that day login simply
-                            // completes.
-                            if (SpUtils.getInstance().getBoolean(AppHelper.getString2(AppHelper.getResourceId("wy_key_no_remind_again","string")),false)){
-                                long startTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                                long endTime = System.currentTimeMillis();
-                                if (endTime-startTime>=24*60*60*1000){
-                                    view.showActionDialog(userInfo,"mobile");
-                                }else {
-                                    view.onLoginComplete();
-                                }
+                            // Inside the one-day no-remind window the optional mobile prompt is
+                            // skipped and login simply completes.
+                            if (isMobileRemindSuppressed()){
+                                view.onLoginComplete();
                             }else {
                                 view.showActionDialog(userInfo,"mobile");
                             }
@@ -303,14 +346,8 @@
                         // The same one-day rule applies, but inside the day only the mobile step
                         // is skipped and the optional real-name dialog is still shown.
                         case "mobile&real_name":
-                            if (SpUtils.getInstance().getBoolean(AppHelper.getString2(AppHelper.getResourceId("wy_key_no_remind_again","string")),false)){
-                                long startTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                                long endTime = System.currentTimeMillis();
-                                if (endTime-startTime>=24*60*60*1000){
-                                    view.showActionDialog(userInfo,"mobile&real_name");
-                                }else {
-                                    view.showRealNameDialog(userInfo,false);
-                                }
+                            if (isMobileRemindSuppressed()){
+                                view.showRealNameDialog(userInfo,false);
                             }else {
                                 view.showActionDialog(userInfo,"mobile&real_name");
                             }
@@ -322,14 +359,8 @@
                         // As in the case above, the mobile prompt waits a day, and the fallback
                         // here is the forced real-name dialog.
                         case "mobile&real_name_must":
-                            if (SpUtils.getInstance().getBoolean(AppHelper.getString2(AppHelper.getResourceId("wy_key_no_remind_again","string")),false)){
-                                long startTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                                long endTime = System.currentTimeMillis();
-                                if (endTime-startTime>=24*60*60*1000){
-                                    view.showActionDialog(userInfo,"mobile&real_name_must");
-                                }else {
-                                    view.showRealNameDialog(userInfo,true);
-                                }
+                            if (isMobileRemindSuppressed()){
+                                view.showRealNameDialog(userInfo,true);
                             }else {
                                 view.showActionDialog(userInfo,"mobile&real_name_must");
                             }
